On the unconfirmed target card, the payload sits between the captured revision and everything that follows it, and the whole card scrolls as one block of at most 280 dp. A long payload therefore pushes the warning about the frozen command and the retry and refresh buttons out of view, just when the user has to decide what to do. Both buttons should stay put whatever the payload length. A long payload should start out shortened, with a way to show it in full and shorten it again. The 280 dp limit and both actions' behaviour must stay the same.

The card puts everything into one Column with heightIn(max = 280.dp) and verticalScroll. The height limit does its job, because a long payload cannot stretch the card. But the limit covers the details and the actions together, so whatever comes after the payload scrolls away with it. The payload is drawn by a bare Text with no line limit, and the notice about the frozen command and the retry button both come after it. This card exists to offer a decision about an unknown outcome, so losing the explanation and the buttons below the fold is the wrong trade.

There are two things to solve, and one measure alone does not cover both. Keeping the buttons outside the scrolling part makes them reachable, but the notice would still be buried under a long payload. Shortening the payload alone brings the notice closer, but as soon as the user opens the full text, the buttons scroll away again. I therefore do both: the details scroll in an inner Column, the buttons follow it in the outer one, and the payload starts at four lines at most.

For the layout, I keep heightIn(max = 280.dp) on the outer Column and give the inner one weight(1f, fill = false) together with verticalScroll. The Column measures its unweighted children first, so the buttons get their height and the details share what remains of the 280 dp. The fill = false part matters for short commands: without it, the details would take all the remaining height and leave a gap above the buttons. Moving the 280 dp limit onto the details alone would be simpler, but then the card would grow by the height of the buttons, and the limit on the whole content is worth keeping.

For the payload, I do not want to guess from the character count whether it is too long, because wrapping depends on width and font scale. The text layout already knows, so onTextLayout records hasVisualOverflow, and the toggle appears only when something is really cut off. That value may be taken only while the text is collapsed. The expanded text has no line limit and sits in a scrolling column, so it reports no overflow, and accepting that answer would remove the toggle the user needs to shorten the text again. The toggle goes above the text, so it keeps its place in the details when the payload opens, and the user need not scroll past the whole payload to close it.

Take a payload that wraps to 40 lines. At the Material 3 default line height of 16 sp for bodySmall and normal font scale, that is about 640 dp of text, so today the notice and both buttons start far below the 280 dp window. With the new layout the payload takes four lines, about 64 dp, under a "Show full payload" button, and the actions sit below the details. After a tap, all 40 lines are there to scroll through and the actions have not moved. A payload of two lines looks as it does now: both lines are shown and no toggle appears.

Both pieces of state are remembered with the payload as key, so a different payload starts out shortened and is measured afresh. They are plain remember state, so leaving the card forgets the expansion, which is fine for a display preference. The toggle does not depend on idle, because it only changes what is displayed; someone waiting for a running request should still be able to read the payload. The retry button still passes held itself to write, so shortening the display has no influence on what is sent.

A Compose test should render the card with a long payload and check that both action buttons are displayed without scrolling, before and after the payload is expanded. It should also check that the toggle label switches to "Show less of payload" and back, which pins down the collapsed-only measurement. A second case with a one-line payload should find no toggle, and a command without a payload should show neither toggle nor payload text. The file's header comment should also mention the new arrangement.

@@ -3,7 +3,8 @@
  * targeted and offering two actions that are enabled only while idle is true. The retry button
  * hands the held command itself to write, together with the shared archiveReview and reload
  * states. The refresh button calls load with readOnly = true and shares archiveReview and
- * releaseOpen.
+ * releaseOpen. The two actions stay in place while the details above them scroll, and a long
+ * payload starts out shortened until the user asks for all of it.
  */
 package ch.forwardslash.android.ui
 
@@ -17,8 +18,11 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import ch.forwardslash.android.data.ForwardslashApi
@@ -41,10 +45,17 @@
     releaseOpen: MutableState<Boolean>,
     idle: Boolean,
 ) { FsCard {
-    // The column is capped at 280 dp and scrolls, so a long payload text cannot push the card past
-    // that height.
+    // Details and actions together are capped at 280 dp. Only the details scroll, so a long payload
+    // text can neither push the card past that height nor move the actions out of view.
     Column(
-        modifier = Modifier.heightIn(max = 280.dp).verticalScroll(rememberScrollState()),
+        modifier = Modifier.heightIn(max = 280.dp),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+    // The details get the height that the actions leave over. With fill = false, short details do
+    // not leave a gap above the actions.
+    Column(
+        modifier = Modifier.weight(1f, fill = false).verticalScroll(rememberScrollState()),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
@@ -53,8 +64,27 @@
     // neither exists.
     Text(held.baseline?.name ?: held.draft?.name ?: "New Target")
     held.baseline?.let { Text("Captured revision: ${it.version}") }
-    held.payload?.let { Text(it, style = MaterialTheme.typography.bodySmall) }
+    held.payload?.let { payload ->
+        val expanded = remember(payload) { mutableStateOf(false) }
+        val tooLong = remember(payload) { mutableStateOf(false) }
+        // The toggle sits above the text, so it keeps its place when the payload opens.
+        if (tooLong.value) {
+            TextButton(onClick = { expanded.value = !expanded.value }) {
+                Text(if (expanded.value) "Show less of payload" else "Show full payload")
+            }
+        }
+        Text(
+            payload,
+            style = MaterialTheme.typography.bodySmall,
+            maxLines = if (expanded.value) Int.MAX_VALUE else 4,
+            overflow = TextOverflow.Ellipsis,
+            // The expanded text never overflows, so only the collapsed layout decides whether
+            // the toggle is needed.
+            onTextLayout = { if (!expanded.value) tooLong.value = it.hasVisualOverflow }
+        )
+    }
     Text("The original command is frozen across navigation. Refreshed values do not prove its outcome; retries use the original values and key.")
+    }
     // This passes held itself rather than a command rebuilt from current state, so a retry sends
     // the same command shown above.
     TextButton(onClick = { write(state, scope, archiveReview, onSessionExpired, onSelect, api, workspaceId, reload, held) }, enabled = idle) { Text("Check / Retry same command") }
